The text form of our design elements is hard to use in logs and debug output. Style, color and icon values are printed as decimal integers, so a resource id can't be matched against the hex form that R files and Android tooling use, and a packed color can come out as a negative number. The view-building function of a layout entry may print only its type, which doesn't say which builder is attached. Make these descriptions directly readable for every kind of element. Kind labels, field names, field order and the printing of absent values should stay as they are.

Each of the five element kinds builds its description the same way: a kind label, the name, then the remaining fields through StringBuilder.append. For an int, that append writes signed decimal. This is correct but unhelpful here, because most of these ints are Android resource ids, and nobody reads those in decimal. Callers pass constants such as R.style.LevelUp_Design_Component_Snackbar1_Body_Text and R.color.neutral_100, so the number in a log line is an id that someone then has to trace back to a resource.

Take a text entry named "Snackbar 1/Body Text" whose style id happens to be 0x7f130001. Today its description is Text(name=Snackbar 1/Body Text, textStyle=2131951617). The decimal number appears nowhere in an R file or a resource dump, so the reader has to convert it before searching. With the values in hex the same element gives Text(name=Snackbar 1/Body Text, textStyle=0x7f130001), which can be searched for as it stands.

Colors are worse off when the int is a packed value rather than a resource id. An opaque 0xff336699 prints as -13408615 today, from which neither the alpha nor any channel can be read. The same hex form solves this without the code having to know which sort of int it holds. That matters for the optional background color, because nothing in its description says whether it is an id or an actual color, and I don't want the output to claim one or the other.

I fix the width at eight digits. Integer.toHexString drops leading zeros, so a color with zero alpha such as 0x00336699 would shrink to 336699 and look like an ordinary opaque RGB triple. Padding back to eight digits keeps the alpha pair in view and makes ids line up when several elements are logged together. A value of zero becomes 0x00000000 where it was 0 before, and it remains easy to spot as a value that probably was never filled in.

The optional color has to keep its null. One exhibit builds its background with a null color, so this is an ordinary state and not an error. The helper therefore takes a boxed Integer, writes null for null and formats everything else; the plain int fields are boxed on the way in. The cost of that boxing is trivial in a method that exists to build a debug string, and one helper serves both the required and the optional fields.

The layout kind has a second weakness. It appends the binding task directly, so the output is whatever that object's toString returns. Kotlin lambda classes typically override toString to render their function type, and every task here takes a ViewGroup and a Context and returns a View. Two layout entries with entirely different builders can then print the same text for that field, just when someone wants to know which builder is attached.

For the task I write the runtime class name, an @ sign and the hash in hex. This is deliberately the shape Object.toString uses, so a function object that overrides neither toString nor hashCode prints exactly what it prints now, and only those with a less specific text change. An entry carrying LinkTextBlackFactory.INSTANCE then shows the factory's class whatever its own toString says. An entry without a task still prints bindingTask=null.

I consider printing the class name alone, which would be tidier and stable from one run to the next. The drawback is that two instances of one capturing lambda class would look identical even though they are separate objects. Someone asking why two seemingly equal layout entries are treated as different needs to see that, so I keep the hash. The price is that an identity hash varies between runs, so the text suits reading and not exact comparison.

Another option is to resolve ids to resource names through a Context. That would read even better, but toString receives no Context, and these elements are plain value holders that should not keep one. It would also need handling for ids that do not resolve. Hex already gives the reader something to search for and works wherever a string is built, so I stop there.

The layoutType field stays in decimal on purpose. It is a small choice number and not a resource id, and 0x00000001 would only make a 1 harder to read while suggesting that it refers to a resource. Since it sits between two fields that do change, I put a short comment there so that the next reader does not take it for an oversight and convert it for consistency.

Both helpers live in the enclosing abstract class as private static methods. The nested kinds can call them because they are lexically inside it, and nothing becomes visible to the rest of the program. Each helper writes its own separator and field name, which keeps the layout of the text uniform and replaces pairs of append calls with one. No import is needed, since the function, view and context types are already in use. It still has to be checked that no other code parses these descriptions or uses them as keys; that would be an odd dependency, and probably none exists.

Tests should pin the exact text for each kind: a normal id such as 0x7f130001, a negative int such as 0xff336699, a short value that needs padding, and zero. A background with a null color should still end in backgroundColor=null). For layouts I want a case with no task, one whose task overrides toString with a fixed text to prove that the class name wins, and one confirming that layoutType is still decimal. The hash part is best checked against the task's own hashCode instead of a literal.

@@ -23,6 +23,44 @@
 
 public abstract class DesignElement2 implements DesignElement {
 
+    /**
+     * Appends a separator, the label and the value to a toString in progress, writing the value
+     * as 0x and eight hex digits. Resource ids then read as they do in R files, and packed colors
+     * read as alpha, red, green and blue pairs. The value is boxed so that an optional color can
+     * be passed as it is; null is written as null.
+     */
+    private static void appendHex(StringBuilder sb, String label, Integer value) {
+        sb.append(", ").append(label).append('=');
+        if (value == null) {
+            // An absent value must stay distinct from a value of zero.
+            sb.append("null");
+            return;
+        }
+        String digits = Integer.toHexString(value);
+        sb.append("0x");
+        // toHexString drops leading zeros; put them back so that a zero alpha stays visible.
+        for (int i = digits.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
+     * Appends the binding task to a toString in progress as its class name and hash, or null when
+     * there is no task.
+     */
+    private static void appendBindingTask(StringBuilder sb, Function2<ViewGroup, Context, View> task) {
+        sb.append(", bindingTask=");
+        if (task == null) {
+            sb.append("null");
+            return;
+        }
+        // The task's own toString may give only its function type, which is the same for every
+        // task. The class name tells which one it is, and the hash tells instances apart.
+        sb.append(task.getClass().getName());
+        sb.append('@').append(Integer.toHexString(task.hashCode()));
+    }
+
     public static final class BackgroundElement extends DesignElement2 {
 
         public final String name;
@@ -59,10 +97,8 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder("Background(name=");
             sb.append(this.name);
-            sb.append(", backgroundStyle=");
-            sb.append(this.backgroundStyle);
-            sb.append(", backgroundColor=");
-            sb.append(this.backgroundColor);
+            appendHex(sb, "backgroundStyle", this.backgroundStyle);
+            appendHex(sb, "backgroundColor", this.backgroundColor);
             sb.append(')');
             return sb.toString();
         }
@@ -131,8 +167,8 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder("Color(name=");
             sb.append(this.name);
-            sb.append(", color=");
-            return sb.append(this.color).append(')').toString();
+            appendHex(sb, "color", this.color);
+            return sb.append(')').toString();
         }
     }
 
@@ -176,12 +212,11 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder("Element(name=");
             sb.append(this.name);
-            sb.append(", elementStyle=");
-            sb.append(this.elementStyle);
+            appendHex(sb, "elementStyle", this.elementStyle);
+            // layoutType is a small choice number, not a resource id, so it stays decimal.
             sb.append(", layoutType=");
             sb.append(this.layoutType);
-            sb.append(", bindingTask=");
-            sb.append(this.bindingTask);
+            appendBindingTask(sb, this.bindingTask);
             sb.append(')');
             return sb.toString();
         }
@@ -245,8 +280,8 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder("Text(name=");
             sb.append(this.name);
-            sb.append(", textStyle=");
-            return sb.append(this.textStyle).append(')').toString();
+            appendHex(sb, "textStyle", this.textStyle);
+            return sb.append(')').toString();
         }
     }
 
@@ -277,10 +312,9 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder("Icon(name=");
             sb.append(this.name);
-            sb.append(", icon=");
-            sb.append(this.icon);
-            sb.append(", iconStyle=");
-            return sb.append(this.iconStyle).append(')').toString();
+            appendHex(sb, "icon", this.icon);
+            appendHex(sb, "iconStyle", this.iconStyle);
+            return sb.append(')').toString();
         }
 
         public final boolean equals(Object obj) {
